A mastery page returns whatever rank the JSON gives for a talent. A negative rank, or one above the talent's maximum, goes straight into the talent display and the tree totals. Ranks read from a page should stay between zero and that talent's maximum, so bad page data cannot give impossible point counts.

The constructor stores every talent's rank exactly as it appears in the JSON. getMasteryRank then returns the stored value whenever the talent ID is in the map. getTreePoints adds up getMasteryRank for every Mastery in a tree, and getAllTreePoints builds on that. Nothing checks the value against what a talent can actually hold. A stored rank of 7 for a talent whose getMaxRank is 5 comes back as 7. A stored -1 comes back as -1 and lowers the tree sum. The tree view passes getMasteryRank together with getMaxRank to setRank, so it can be handed a rank above the maximum it is meant to draw.

The bound belongs in getMasteryRank, not in the constructor. The constructor only knows integer IDs. It has no Mastery to ask for a maximum, and it would have to search Mastery.values() for each entry. getMasteryRank already holds the Mastery, so it can read getMaxRank directly. Because getTreePoints goes through getMasteryRank, the tree sums get the same bound with no separate change. I also replace the containsKey-then-get pair with a single get and a null check. That keeps "absent means 0" and puts the negative case in the same branch.

The lower bound is 0, to match how absent talents are already treated. The upper bound is talent.getMaxRank(). Ranks already inside the range come back unchanged, so valid pages behave exactly as before. The map itself stays unbounded, and a repeated ID still keeps the last rank. The constructor comment gets one extra sentence saying that ranks are stored as sent and bounded when read, so that comment stays true. The getMasteryRank javadoc now also describes the bound.

Worked examples, assuming two talents in one tree that each have a maximum of 5. With stored ranks 7 and 3, the tree sum is 10 today and 8 afterwards, and getMasteryRank for the first talent drops from 7 to 5. With stored ranks -1 and 4, the sum is 3 today and 4 afterwards. A test should cover a rank above the maximum, a negative rank, an absent talent returning 0, and an in-range rank coming back unchanged.

@@ -34,7 +34,8 @@
 
         talents = new HashMap<Integer,Integer>();
         // The talents key must be present, though it may be JSON null, which leaves the map empty;
-        // a repeated talent ID keeps the last rank.
+        // a repeated talent ID keeps the last rank. Ranks are stored exactly as sent;
+        // getMasteryRank bounds them when they are read.
         if (!jsonObject.get("talents").isJsonNull()) {
             JsonArray talentArray = jsonObject.getAsJsonArray("talents");
             for (int i = 0; i < talentArray.size(); i++) {
@@ -46,12 +47,15 @@
 
     /**
      * Talents absent from the page count as rank 0, so they add nothing to a tree sum.
+     * A stored rank is bounded to the range from 0 to the talent's maximum rank, so malformed
+     * page data cannot push a single talent, or a tree sum, past what the talent allows.
      */
     public int getMasteryRank(Mastery talent) {
-        if (talents.containsKey(talent.getId())) {
-            return talents.get(talent.getId());
+        Integer rank = talents.get(talent.getId());
+        if (rank == null || rank < 0) {
+            return 0;
         }
-        else return 0;
+        return Math.min(rank, talent.getMaxRank());
     }
 
     public int getTreePoints(Mastery.Tree tree) {
